The video entry holds a duration and a play-stream string, but callers cannot read or set either one. The only way to see them is the toString text. Callers that load a video should be able to read and set both values the same way they do the other fields.

Every field in ThreeScreenResponse has a public getter and setter except `duration` and `play_streams`. The comment above `toString` says so openly: it is the only code that reads them. The DAO turns a JSON reply into a `CommonResponse<ThreeScreenResponse>` with fastjson, which usually binds bean properties through setters. So these two fields are probably never filled from the reply, and no caller could read them even if they were. For a video entry, the length and the stream to play are among the most useful values, so this is a real gap.

I want plain bean accessors that follow the file's existing pattern, with names that keep the field spelling: `getDuration`/`setDuration` and `getPlay_streams`/`setPlay_streams`. The underscore name matches `getViewpic_400x300`, and it keeps the property name equal to the JSON key that fastjson probably derives from the setter. I could rename the field to camel case and annotate it to keep the JSON property name, but the underscore name already matches the server format without an annotation. Making the fields public would also work, but it breaks the class's encapsulation style.

`duration` stays an `Integer`, so an absent value remains null rather than 0. The field comment already says this, and it stays true. The `toString` comment stops being true once the accessors exist, so I cut it down to the part that still holds: every field except `newCategoryId` is printed. The string that `toString` builds does not change. One visible effect is that serialising this object back to JSON will probably now include `duration` and `play_streams`, because fastjson serialises through getters.

Take a reply whose data holds `"duration": 3600` and `"play_streams": "350"`. Today `getVideoInfoByvid` probably returns an object where both fields are null, with no way to ask for them. With accessors, `getDuration()` returns 3600 and `getPlay_streams()` returns "350". A test should round-trip such a JSON string through the same `TypeReference` parse and assert both values. It should also assert that a reply without `duration` leaves `getDuration()` null.

@@ -30,6 +30,22 @@
 
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
+    }
+
+    public Integer getDuration() {
+        return duration;
+    }
+
+    public void setDuration(Integer duration) {
+        this.duration = duration;
+    }
+
+    public String getPlay_streams() {
+        return play_streams;
+    }
+
+    public void setPlay_streams(String play_streams) {
+        this.play_streams = play_streams;
     }
 
     public int getCategoryId() {
@@ -105,8 +121,7 @@
     }
 
     /**
-     * Prints every field except newCategoryId, and it is the only code in this class that reads
-     * duration and play_streams, since neither has accessors here.
+     * Prints every field except newCategoryId.
      */
     @Override
     public String toString() {
